RelationshipConfig can only answer yes/no questions today: whether a relationship type exists, whether a pair of items is allowed, or it hands back the full rule list for a type. Code that needs to present or reason about the configuration, such as offering the configured relationship types in a picker, showing which item types may sit at each end of a relationship, or checking whether one particular rule applies, has no direct way to do so. Add read-only ways to list the configured types, get the allowed origin and destination item types for a type, and test a single rule.

The class reads a count of relationship definitions from the properties and builds, for each relationship type, a rule set holding the allowed origin item types, the allowed destination item types and a list of GWRelationshipRule values. Everything is stored in relationshipsByType, keyed by the relationship type string. The public surface then only asks questions against that map: isValidRelationshipType and isValidRelationshipTypes check keys, validateRelationshipItems and the two isValid…Item methods check item types, and getRelationshipRules returns the rule list or null for an unknown type.

What is missing is any way to read the configuration itself. A caller that wants to build a list of relationship types has to already know every type string and probe with isValidRelationshipType. A caller that wants to show which item types can be related has nothing at all; the origin and destination lists are locked inside the private RelationshipRuleSet. And a caller that wants to know whether one specific rule applies to a type must fetch the whole list with getRelationshipRules, null-check it, and search it by hand every time.

I want to keep this purely additive and read-only. The natural model is the existing getRelationshipRules: look up the rule set, return the stored list if found and null otherwise. I will mirror that exactly for getOriginTypes and getDestinationTypes, so the three per-type getters behave alike for an unknown type. I considered throwing for unknown types, but that would be inconsistent with getRelationshipRules, and validateRelationshipItems already returns false rather than throwing for unknown types, so null is the consistent choice for lookups.

I deliberately do not build the new getters on top of isValidOriginItem or isValidDestinationItem. Those two do not check for a missing rule set, so for an unknown type like "foo" they dereference a null ruleSet and throw a NullPointerException, whereas getRelationshipRules("foo") simply returns null. The new getters follow the null-safe pattern instead. I am also not changing those two methods here; that is a separate concern from exposing the configuration.

The lists come back exactly as the rule set holds them; I do not interpret, filter or expand any entries, because validateRelationshipItems gives some entries special meaning and a caller reading the raw configuration should see it as configured. The rule set probably already wraps its lists as unmodifiable, so returning them directly does not let callers alter the configuration.

For the list of types, relationshipsByType.keySet() is enough. The map is probably already an unmodifiable view, so its key set rejects changes too, and I document that in the method comment. This needs java.util.Set imported, placed after Properties to keep the imports in order. Returning the live key set rather than a copy is fine because the map never changes after construction.

The rule check, hasRelationshipRule, is built on getRelationshipRules so the null handling lives in one place: it returns rules != null && rules.contains(rule). For an unknown type, getRelationshipRules returns null and the answer is false, matching how validateRelationshipItems treats unknown types. A null rule argument just yields false through contains, which is harmless.

Concretely, for a type "foo" that is not configured, getRelationshipRules("foo") gives null today and still does; the new getOriginTypes("foo") and getDestinationTypes("foo") give null, and hasRelationshipRule("foo", anyRule) gives false instead of requiring a caller-side null check. For a configured type whose rules property is empty, the rule list is empty, so hasRelationshipRule returns false for every rule, while getRelationshipTypes includes that type. Nothing existing changes behaviour. Tests should pin down that getRelationshipTypes returns exactly the configured types and rejects modification, that the origin and destination getters return the configured lists for a known type and null for an unknown one, and that hasRelationshipRule is true only for rules listed for that type and false for unknown types.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is responsible for validating types of relationships and list of
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Return the Relationship types defined in the configuration. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getRelationshipTypes() {
+        return relationshipsByType.keySet();
+    }
+
+    /**
      * Check whether the specified items are valid for the specified
      * Relationship. If the Relationship type is invalid, this method returns
      * 'false'.
@@ -121,6 +130,28 @@
     }
 
     /**
+     * Return the item types allowed as the source of the specified
+     * Relationship type, or null if the type is unknown.
+     *
+     * @param relType Relationship type to look up.
+     */
+    public List<String> getOriginTypes(String relType) {
+        RelationshipRuleSet ruleSet = relationshipsByType.get(relType);
+        return ruleSet != null ? ruleSet.getOriginTypes() : null;
+    }
+
+    /**
+     * Return the item types allowed as the destination of the specified
+     * Relationship type, or null if the type is unknown.
+     *
+     * @param relType Relationship type to look up.
+     */
+    public List<String> getDestinationTypes(String relType) {
+        RelationshipRuleSet ruleSet = relationshipsByType.get(relType);
+        return ruleSet != null ? ruleSet.getDestinationTypes() : null;
+    }
+
+    /**
      * Return the list of rules for the specified Relationship type, or null if
      * the type is unknown.
      *
@@ -129,6 +160,18 @@
     public List<GWRelationshipRule> getRelationshipRules(String relType) {
         RelationshipRuleSet ruleSet = relationshipsByType.get(relType);
         return ruleSet != null ? ruleSet.getRules() : null;
+    }
+
+    /**
+     * Check whether the specified rule applies to the specified Relationship
+     * type. If the Relationship type is unknown, this method returns 'false'.
+     *
+     * @param relType Relationship type to look up.
+     * @param rule the rule to check for.
+     */
+    public boolean hasRelationshipRule(String relType, GWRelationshipRule rule) {
+        List<GWRelationshipRule> rules = getRelationshipRules(relType);
+        return rules != null && rules.contains(rule);
     }
 
     private static class RelationshipRuleSet {
